Speech recognised while an image is focused is currently added at the end of the entry, as if nothing were focused. Put it in the nearest text below that image, so dictated words stay near the picture. If no text follows, keep adding them at the end.

The speech handling has a branch for a focused text block, and everything else falls into `else`. That branch logs that there is no focused content and calls `appendTextToFocused` with a null id, and its own comment admits that this includes an image having focus. The focused image's id is therefore known but never used. In a long entry the dictated words can land far below the picture the user just tapped.

What is missing is a target id. `appendTextToFocused` already accepts the id of a text block, so I can give image focus its own branch and look through `contents` for the first text block after the image. I considered creating a new text block directly under the image, but that would need an operation on the view model, and a text block further down is good enough as a home for the words. I also rule out the text block above the image: it reads before the picture, and dictation after tapping an image most naturally continues below it. The lookup is a small private extension on the list, which keeps the effect short.

Take the blocks text t1, image m1, text t2 with m1 focused. Today the id passed is null; with the new branch it is t2. With image m1, audio a1, text t2, the audio is passed over and the id is again t2. With only t1 and m1 the lookup finds nothing and returns null, so the call is the same as today's. An id that is no longer in the list also gives null. With no focus at all, `else` still runs with its present message and a null id, but its comment has to stop claiming the image case.

One visible side effect is that the log line for image focus now names the target id instead of saying that nothing is focused. Where exactly the words land inside t2 is up to the view model, probably at the end or at that block's caret, and that still has to be checked. A test should pin the lookup for text directly after the image, text after an intervening audio block, no text after the image, and an unknown id.

@@ -113,6 +113,16 @@
 )
 
 /**
+ * Finds the first text block below the block with the given id and returns its id. Images and audio
+ * in between are passed over. The result is null when no text follows or the id is not in the list.
+ */
+private fun List<ContentDataModel>.textBlockIdAfter(blockId: String): String? =
+    dropWhile { it.id != blockId }
+        .drop(1)
+        .firstOrNull { it.contentType == ContentType.Text }
+        ?.id
+
+/**
  * Stateful entry point. It gathers the view models' flows into Compose state and runs the side
  * effects that move toolbar styling, media, audio and speech text into the focused block. It also
  * supplies the focus callbacks that keep focusedContent naming the active block, and hands all of
@@ -330,10 +340,16 @@
                         cyveNixEntryWritingViewModel.appendTextToFocused(targetId, appendText)
                     }
                 }
+                is FocusedContent.ImageFocused -> {
+                    // Speech goes into the nearest text block below the focused image. If there is
+                    // none, the id is null and the text goes to the end, as without focus.
+                    val targetId = contents.textBlockIdAfter(focused.id)
+                    println("Editor Image focused, adding TTS text to text id $targetId")
+                    cyveNixEntryWritingViewModel.appendTextToFocused(targetId, appendText)
+                }
                 else -> {
                     println("Editor No focused content, appending TTS text at the end")
-                    // A null id is passed whenever no text block has focus, and that includes an
-                    // image having focus.
+                    // A null id is passed when no block has focus.
                     cyveNixEntryWritingViewModel.appendTextToFocused(null, appendText)
                 }
             }
